Reading a preference whose key holds a value of another type crashes the caller with a ClassCastException, although writes turn any error into a false result. The failed read also leaves the getter without recording its trace exit. A key whose type changed between app versions can therefore break a screen on every read until something overwrites it. All five typed getters should hand back the caller's default in that case, print the stack trace, and always record the trace exit. The stored value must stay untouched, and other errors should still reach the caller.

The getters and setters of this class treat trouble differently. The class comment says setters return false for a null Context or any thrown error, while getters return the caller's default for a null Context or a missing key. Nothing is promised for a key that exists but holds another type, and the comment in getString admits that SharedPreferences then throws ClassCastException straight to the caller.

That is an awkward contract for a helper whose getters all take a defValue. Preference files outlive the code that wrote them, so a key first saved as an int and later read as a long is an ordinary upgrade situation. The caller has already said what it wants when no usable value exists, and a value of the wrong type is not usable to it. Throwing there turns stale data into a crash that comes back on each read, because reading does nothing to repair the entry.

There is a second fault on the same path. In every getter the typed read comes first, and AppMethodBeat.o follows on the next line. When the read throws, that call is skipped, so the exit for ids such as 79018 or 79057 is never recorded. The null Context branch just above does record its exit before returning. Presumably each exit closes a matching entry, in which case a caller that catches the exception and carries on would leave the trace unbalanced.

Take getLong with a default of 0 on a key that holds the int 7. Today the read throws ClassCastException, AppMethodBeat.o(79057) does not run, and the caller gets no value. With the new lines the exception is caught, its stack trace is printed, value becomes 0, the exit is recorded and 0 is returned. If the same key holds the long 7, the read succeeds both before and after, and 7 comes back.

The boolean getter shows the same thing with a different default. If the key holds the string "true" and the caller passes true as defValue, the present code throws, and the new code returns true because that is the default, not because the string is parsed. With false as defValue it returns false. A stored boolean false still comes back as false whatever the default is, so the point made by the existing comment there survives, but its claim that the default appears only for an absent key has to be reworded.

I considered converting between types instead, at least widening an int to a long in getLong. That would rescue some values, but it would need a rule for each pair: a long that does not fit an int, a float read as an int, a string that may or may not parse. The existing comment in getLong already says that an int is not widened, and I would rather keep that and make one simple promise across all five getters. Removing the mismatched entry is also out, since a read should not modify the file and other code may still read the key with its proper type.

I catch ClassCastException and not Throwable, even though the setters turn any thrown error into false. A wrong type has an obvious answer in defValue, but a failure to open the preferences at all is a different matter, and returning a default for it would make a storage problem look like an empty file. Such errors keep propagating from the getters as they do now. The catch also covers the getSharedPreferences call on the same line, which is harmless, as I expect the cast failure to come from the typed read itself.

The shape I want is a local value that is assigned either from the read or from defValue in the catch, with the existing exit call and return left after it. That keeps one exit on this path instead of repeating the id in the catch. Printing the stack trace matters because the returned default is otherwise indistinguishable from a missing key, and a developer should have some sign that a type is wrong. It prints on each such read until the key is written again with the expected type.

Existing callers that use matching types see no difference. For instance, the sampling manager writes KEY_EXPIRE with putLong and reads it with getLong and a default of 0, so its reads take the normal path. The only caller affected would be one that deliberately catches ClassCastException to detect a mismatch, and I think that is unlikely. The comments in the class header and in getString, getInt, getLong and getBoolean describe the old outcome, so they have to change together with the behaviour.

A test should store a value of one type and read it through each getter of another type, checking that the exact default passed in is returned, with defaults that differ from the zero value so that a hard-coded fallback would be noticed. It should then read the key with its original type to show that the stored value is intact. A matching-type read and a stored false with a default of true are worth keeping beside these, to show that ordinary reads do not fall into the default.

@@ -3,8 +3,9 @@
  * values, each routed through getSharedPreferences to pick either the default file or a named
  * private file. Setters return false for a null Context or any thrown error, and otherwise report
  * whether the synchronous commit succeeded. Getters return the caller's default for a null Context
- * or a missing key. A value written with a given prefName must be read back with the same
- * prefName, because null and a name select different files.
+ * or a missing key, and for a value stored as another type, which stays in the file. A value
+ * written with a given prefName must be read back with the same prefName, because null and a name
+ * select different files.
  */
 package com.cydetec.common.utils.io;
 
@@ -68,9 +69,15 @@
             AppMethodBeat.o(79018);
             return defValue;
         }
-        // There is no try block here, so if the key holds a value of another type,
-        // SharedPreferences throws ClassCastException to the caller.
-        String value = getSharedPreferences(context, prefName).getString(key, defValue);
+        // If the key holds a value of another type, SharedPreferences throws ClassCastException,
+        // which is printed and turned into defValue. Other errors still reach the caller.
+        String value;
+        try {
+            value = getSharedPreferences(context, prefName).getString(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            value = defValue;
+        }
         AppMethodBeat.o(79018);
         return value;
     }
@@ -102,8 +109,14 @@
             return defValue;
         }
         // An int stored under this key can only be read back with getInt; if a long was written
-        // with putLong under the same key, this call throws ClassCastException.
-        int value = getSharedPreferences(context, prefName).getInt(key, defValue);
+        // with putLong under the same key, defValue is returned rather than a narrowed value.
+        int value;
+        try {
+            value = getSharedPreferences(context, prefName).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            value = defValue;
+        }
         AppMethodBeat.o(79038);
         return value;
     }
@@ -134,8 +147,14 @@
             return defValue;
         }
         // Reads back values written by putLong; a key written with putInt holds a different type
-        // and throws ClassCastException here rather than being widened.
-        long value = getSharedPreferences(context, prefName).getLong(key, defValue);
+        // and gives defValue here rather than being widened.
+        long value;
+        try {
+            value = getSharedPreferences(context, prefName).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            value = defValue;
+        }
         AppMethodBeat.o(79057);
         return value;
     }
@@ -167,7 +186,13 @@
             AppMethodBeat.o(79077);
             return defValue;
         }
-        float value = getSharedPreferences(context, prefName).getFloat(key, defValue);
+        float value;
+        try {
+            value = getSharedPreferences(context, prefName).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            value = defValue;
+        }
         AppMethodBeat.o(79077);
         return value;
     }
@@ -197,9 +222,15 @@
             AppMethodBeat.o(79098);
             return defValue;
         }
-        // defValue is returned only when the key is absent; a stored false still comes back as
-        // false.
-        boolean value = getSharedPreferences(context, prefName).getBoolean(key, defValue);
+        // defValue is returned only when the key is absent or holds another type; a stored false
+        // still comes back as false.
+        boolean value;
+        try {
+            value = getSharedPreferences(context, prefName).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            value = defValue;
+        }
         AppMethodBeat.o(79098);
         return value;
     }
